When the 25 values are passed as a plain argument list, the required numeric slots accept an Int and turn it into a Long. The optional numeric slots (5, 9, 18, 22 and 23) throw ClassCastException for the same Int. A row whose small numbers are boxed as Int therefore fails or works depending only on which column holds them.

Let those five optional slots also take Int, Short and Byte values and deliver them as the equal Long. Null must stay null, a Long must arrive unchanged, and anything else, fractional numbers included, must still be refused with ClassCastException.

The vararg `invoke` treats its numeric slots in two ways. Slots such as 0, 3 and 8 go through `(args[n] as Number).toLong()`, so any boxed number is converted. The optional ones, 5, 9, 18, 22 and 23, use `args[n] as Long?`. That cast only checks the runtime type, and a boxed Int is not a boxed Long, so it fails even though the value fits easily. The comment above the call already admits this difference.

The split looks like a by-product of nullability rather than a decision about which types are acceptable. A required slot has to end as a non-null Long, which leads naturally to `toLong()`, while `as Long?` is the shortest thing that compiles for a nullable one. For someone filling the array, the rule is hard to guess: an Int 7 at slot 8 arrives as 7L, but an Int 7 at slot 9, the very next element, throws.

The obvious remedy is to copy the required form and write `(args[5] as Number?)?.toLong()` at each optional slot. I decide against it, because `Number.toLong` also accepts Double and Float and drops the fraction. Today a Double 1.5 at slot 18 is refused; with that form, `size` would quietly become 1L. Turning a clear failure into a wrong value is a poor trade for accepting a few more types, so I only want conversions that cannot lose anything.

That points to one small private helper, `widenToLong`, which names Int, Short and Byte explicitly and hands everything else to the same `as Long?` cast used now. Five slots need the same rule, so keeping it in one place is better than repeating a `when` inside the argument list. The fallback branch also carries most of the compatibility: null passes the cast as null, a Long passes as itself, and a String or Double fails there with ClassCastException, as it does at present.

Some concrete values: with Int 1 at slot 5, the present cast throws ClassCastException, and afterwards `active` receives 1L. With Int -1 at slot 22, the present cast throws as well, and afterwards `lastModifiedDate` receives -1L, since widening a signed Int keeps its sign. With null at slot 23 the result is null both before and after. With Long 5000000000 at slot 18, `size` gets that same number either way.

I leave the required slots alone. They keep `Number.toLong`, so a Double 1.5 at slot 20 still arrives as 1L. That makes them more lenient than the optional slots, but tightening them would break input that is accepted today, which is a separate question. The named `invoke` keeps its Long? parameters too: callers there are checked at compile time, and the mismatch only exists where values come in as Any?.

The surrounding text has to follow. The sentence saying an Int at those slots throws ClassCastException becomes false, so it has to describe the widening instead. The opening description says the vararg overload casts each element, which no longer covers everything it does. The slot layout note is the natural place to say which optional parameters accept the smaller types, because that is where someone building the array looks for positions.

A test should pass a full set of 25 values and check each of slots 5, 9, 18, 22 and 23 separately with an Int, ideally using distinct numbers so that a swapped index shows up. Short and Byte deserve one case each, including a negative value. The other half matters just as much: null stays null, a Long beyond the Int range is intact, and a Double or a String at an optional slot still raises ClassCastException. Without the Double case, someone could later simplify the helper to `Number.toLong` and bring in silent truncation unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Maps 25 positional values onto a FindActiveAttachmentsByRelatedItemIdAndStatus, letting the
  * singleton act as a function of that arity. The data path runs from the vararg invoke, which
- * validates the count and casts each element, into the named invoke, which calls the constructor
- * with the values in declared order. There is no stored state, so calls do not depend on one
- * another.
+ * validates the count and casts each element, widening smaller integers where a Long is wanted,
+ * into the named invoke, which calls the constructor with the values in declared order. There is
+ * no stored state, so calls do not depend on one another.
  */
 package tables
 
@@ -19,6 +19,10 @@
     /**
      * Slot layout for the vararg overload follows this list, from internalId at 0 through
      * description2 at 24.
+     *
+     * The vararg overload also takes an Int, Short or Byte for the optional Long parameters:
+     * active at 5, secondaryRelatedItemInternalId at 9, size at 18, lastModifiedDate at 22 and
+     * lastDownloadedDate at 23.
      */
     operator fun invoke(
             internalId: Long,
@@ -61,18 +65,19 @@
         // An array of any size other than 25 is refused here with IllegalArgumentException.
         if (args.size != 25) throw IllegalArgumentException("Expected 25 arguments")
         // Slots 0, 3, 8, 12, 20 and 21 use Number.toLong, so an Int 42 arrives as 42L. Slots 5, 9,
-        // 18, 22 and 23 use a plain Long? cast, so an Int there throws ClassCastException. Strings
-        // at slots 1, 7, 16 and 17 must not be null.
+        // 18, 22 and 23 go through widenToLong, so an Int 42 arrives as 42L there too, null stays
+        // null, and a Double throws ClassCastException. Strings at slots 1, 7, 16 and 17 must not
+        // be null.
         return invoke((args[0] as Number).toLong(),
                 args[1] as String,
                 args[2] as String?,
                 (args[3] as Number).toLong(),
                 args[4] as String?,
-                args[5] as Long?,
+                widenToLong(args[5]),
                 args[6] as String?,
                 args[7] as String,
                 (args[8] as Number).toLong(),
-                args[9] as Long?,
+                widenToLong(args[9]),
                 args[10] as String?,
                 args[11] as String?,
                 (args[12] as Number).toLong(),
@@ -81,12 +86,26 @@
                 args[15] as String?,
                 args[16] as String,
                 args[17] as String,
-                args[18] as Long?,
+                widenToLong(args[18]),
                 args[19] as String?,
                 (args[20] as Number).toLong(),
                 (args[21] as Number).toLong(),
-                args[22] as Long?,
-                args[23] as Long?,
+                widenToLong(args[22]),
+                widenToLong(args[23]),
                 args[24] as String?)
     }
+
+    /**
+     * Converts the value of an optional Long slot. Only the integer types that always fit in a
+     * Long are widened. Number.toLong is avoided here because it would cut the fraction off a
+     * Double or Float; those fail the cast in the last branch, as any other type does.
+     */
+    private fun widenToLong(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> value as Long?
+        }
+    }
 }
